Several navigation tests pass even when the step they describe does nothing. A back press can be judged by a script left over from an earlier press, and clearing the inner-scroll flag is never checked on its own. The splash timeout case never shows that the splash was held, and a page hook called on pause can be hidden by a later script. The single history step could also belong to an earlier back press. Each of these steps should be checked by its own effect, with every present check kept, so that a regression fails the step that broke.

The common fault in these tests is that an assertion reads state which an earlier or later step can also produce. The WebView shadow records only the most recent script and callback, and it keeps them until another script is evaluated. A test that reads `lastEvaluatedJavascript` after some action therefore learns what ran last, not what that action ran.

The clearest case is `pressBack`. It dispatches the back press, checks that the last script contains `onBackPressed`, and then answers the last recorded callback. Suppose one press evaluates the script and is answered with `"true"`, and the next press evaluates nothing at all. Under the present lines the script from the first press is still recorded, so `contains("onBackPressed")` is true and the old callback receives `"false"`. The test then carries on as if the activity had asked the page again.

I want the helper to start from a known record. If it evaluates a harmless script such as `void 0` with a null callback before dispatching the press, the shadow holds nothing that mentions `onBackPressed`. In the same example, the silent second press leaves `void 0` recorded, `contains("onBackPressed")` is false, and the assertion fails at that press. When the press does evaluate its script, the check passes and the callback being answered belongs to that press. Putting the script in the assertion message makes a failure easy to read.

I considered comparing the callback object before and after the press instead. That would tie the test to whether the activity creates a new callback for each press, and a reused callback would be perfectly valid. Comparing script text does not work either, because two presses should normally evaluate the same text. Overwriting the record avoids both problems and needs only the ordinary `evaluateJavascript` call.

This makes `pressBack` stricter for every test that calls it. It relies on the activity asking the page on each press, including a press that ends up closing the activity. The helper's own comment already states that contract, so the activity probably meets it, but running `backButton` has to confirm it. If some press skips the question, the helper should expose that instead of replaying an old answer.

In `backButton`, the `"true"` answer is followed only by a check of the loaded URL. An activity that also evaluated the chat back-button script, went back in history or finished itself would still pass that check. I want the test to pin down that no `.fmsg-back-btn` script is recorded, that `goBackInvocations` is 0 and that the activity is not finishing. The history count matters again on the profile page, where the test expects a total of 1. If an earlier press had wrongly gone back once and the profile press did nothing, the total would still be 1. Checking for 0 just before the profile page loads means that the later 1 can only come after that point.

The pull-to-refresh test has the same weakness in another form. It calls `setInnerScrollActive(true)` and sees the swipe blocked, then calls `setInnerScrollActive(false)` and immediately sets `scrollY` to 120 before looking again. Both the flag and the scroll position block the swipe, so a bridge that ignored `false` would still give true from `canChildScrollUp()`. I want to read the value between the two calls, where it must be false. With a stuck flag it is true there, and the test fails on the step at fault.

The splash timeout case launches `slow`, sleeps for 1,600 milliseconds and then asserts that the splash is not held. If that launch never held its splash, the final assertion would pass anyway and would say nothing about the timeout. Asserting that the splash is held before the sleep turns the two checks into a real transition. It relies on the launch reaching the check before the gate opens, which is the same kind of assumption the fresh launch earlier in this test probably already makes.

For page hooks on a page from another host, the test chains `pause()` and `resume()` and inspects the script once. If pausing evaluated a script that calls an `onApp` hook and resuming then evaluated an unrelated script, only the unrelated one would remain and the check would pass. Looking after each lifecycle call closes that gap. A small local lambda keeps the repeated condition in one place, and its `orEmpty()` still allows for no script having been evaluated. I see no need to overwrite the record here, because these are negative checks and a leftover hook script would make them fail, not pass.

All of this stays inside the tests and keeps every assertion that exists now, including the loaded URL check and the final history count. A correct activity should go through the same steps with the same results. The only extra WebView activity is the harmless script before each back press, which the shadow records without running it. What I still have to confirm is that the activity meets the stricter expectations, and the strengthened tests themselves are the right place to find out.

@@ -198,19 +198,32 @@
         bridge.setInnerScrollActive(true)
         assertTrue(swipe.canChildScrollUp())
         bridge.setInnerScrollActive(false)
+        // Clearing the flag is enough to let the swipe start again while the page is at the top.
+        // This is checked before scrolling, because a scrolled page would hide a stuck flag.
+        assertFalse(swipe.canChildScrollUp())
         activity.binding.webView.scrollY = 120
         assertTrue(swipe.canChildScrollUp())
     }
 
     /**
-     * Presses back and checks that the activity asked the page with a script mentioning
-     * onBackPressed. It then answers that script's callback with pageAnswer as the page's result.
+     * Overwrites the script and callback recorded by the WebView shadow with a harmless script and
+     * no callback. The shadow keeps the last script until another one is evaluated, so without
+     * this a check could match a script left over from an earlier step.
+     */
+    private fun MainActivity.clearRecordedScript() = binding.webView.evaluateJavascript("void 0", null)
+
+    /**
+     * Presses back and checks that this very press made the activity ask the page with a script
+     * mentioning onBackPressed. It then answers that script's callback with pageAnswer as the
+     * page's result.
      */
     private fun MainActivity.pressBack(pageAnswer: String) {
+        clearRecordedScript()
         onBackPressedDispatcher.onBackPressed()
-        val webView = binding.webView
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("onBackPressed"))
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
+        val shadow = shadowOf(binding.webView)
+        val script = shadow.lastEvaluatedJavascript
+        assertTrue("Last script after the back press: $script", script.contains("onBackPressed"))
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
     }
 
     @Test
@@ -219,8 +232,13 @@
         val webView = activity.binding.webView
         activity.finishPage("https://appsite.example/uye/mesaj/5")
 
-        // "true" means the page handled back itself, so nothing new loads.
+        // "true" means the page handled back itself, so nothing new loads. The activity also
+        // evaluates no script for the chat's back button, leaves the WebView history alone and
+        // stays open.
         activity.pressBack("true")
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains(".fmsg-back-btn"))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         assertEquals("https://appsite.example/uye/mesaj/5", shadowOf(webView).lastLoadedUrl)
 
         // On a chat page with "false", the activity evaluates a script that looks for
@@ -230,7 +248,9 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"0\"")
         assertEquals("https://appsite.example/uye/mesaj", shadowOf(webView).lastLoadedUrl)
 
-        // On other app pages, an unhandled back goes back once in WebView history.
+        // On other app pages, an unhandled back goes back once in WebView history. None of the
+        // presses so far did, so the one counted below belongs to this page.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         activity.finishPage("https://appsite.example/uye/profil/7")
         activity.pressBack("false")
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -258,6 +278,8 @@
         assertFalse(activity.splashHeld())
 
         val slow = launch().get()
+        // The second launch holds its splash too, so its release below is due to the timeout.
+        assertTrue(slow.splashHeld())
         Thread.sleep(1_600) // the gate reads the wall clock
         assertFalse(slow.splashHeld())
     }
@@ -269,10 +291,15 @@
         val webView = activity.binding.webView
         // On a page from another host, neither a finished load nor pause and resume calls the
         // page's onApp hooks. On home they call onAppReady and onAppResume.
+        val hookCalled = { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onApp") }
         activity.finishPage("https://evil.example/")
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onApp"))
-        controller.pause().resume()
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onApp"))
+        assertFalse(hookCalled())
+        // Pause and resume are checked one at a time. The shadow keeps only the last script, so a
+        // script evaluated on resume would hide a hook called on pause.
+        controller.pause()
+        assertFalse(hookCalled())
+        controller.resume()
+        assertFalse(hookCalled())
 
         activity.finishPage(home)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("mivevexMobile.onAppReady()"))
